When the link to the device drops and comes back, the shared notification state keeps showing what it held before the drop until each characteristic happens to notify again. The reconnect hook does nothing, so a battery level, remaining time, charge source, error or device state that changed in the meantime can stay wrong on screen.

After a reconnect, every field of that state should catch up with the device. A value that cannot be read must leave its field as it was, and newer notifications must win. It is fine for the reconnect call to take as long as this needs.

The whole problem sits in `onReconnect`: its body is empty. Everything observers know about the device comes from the notification listeners, and a listener only acts when the device sends something. If a value changes while the link is down, nothing in the reconnect hook asks for it, so `notificationFlow` goes on presenting the old one.

How long that lasts depends on the characteristic. Remaining time probably notifies often during a session, so it heals by itself. Battery level, charge source and error probably notify only on a change, and if that change happens while we are away, the stale value can sit there for a long time. An error that appears or clears during the gap is the case I care about most.

Take the battery. Suppose the state holds 80 when the link drops and the device is at 55 when it returns. Under the present lines `onReconnect` returns at once and `batteryLevel` is still 80 until a battery notification arrives. With the new lines the hook reads the characteristic, gets a payload that decodes to 55, and `batteryLevel` becomes 55 without waiting for the device to speak first.

The cheap route is to call the read methods that already exist, such as `readHXBatteryLevel`. I decide against it because of its `?: 0`: a read that gives null becomes level 0. That is tolerable for a caller asking for a number, but here it would replace a plausible 80 with a false 0. For a refresh, a failed read has to mean that we know nothing new, so the field must stay as it is.

So I read the raw payload with the BLE library's `readCharacteristic` and its `suspend` extension, which throws when the request fails. One helper wraps that for a single field. A failure is logged and swallowed, an empty payload is logged and ignored, and the next field is still attempted. Cancellation is rethrown, since a broad catch would otherwise let the refresh carry on inside a cancelled coroutine. If the link drops again halfway, the remaining reads fail in turn and the old values survive.

Next comes decoding. Each listener currently has its own rules written into its flow chain: cycles, time and battery fall back to 0, error falls back to `NO_ERROR`, the state goes through `fromInt` with null allowed, and the charge source skips anything it cannot decode. If the refresh repeated those rules, the two copies would drift. I move each rule into a small function that takes a payload and stores one field, and both the listener and the refresh call it. The listeners shrink to passing the payload along.

The charge source needs more than a move. Its chain uses `distinctUntilChanged`, which compares a payload with the previous notification, not with what the state holds. That is harmless while notifications are the only writer, but it goes wrong once a read can write too. Say a notification decodes to 1, the link drops, the refresh reads 2, and the device then notifies 1 again on the same collector. The operator sees a repeat and drops it, leaving the source for 2 in place although the device says 1.

I therefore drop that operator. A repeat that arrives now simply stores the same source again. `MutableStateFlow` does not emit when the new value equals the current one, and the state is probably a data class given how `copy` is used, so observers should not see extra emissions. Null, empty and undecodable charger payloads are still ignored, as they are today.

The time listener already compares against the stored `remainingTime`, which is the right comparison with two writers, so I keep it as it is inside the shared function. The property its comment describes also holds: once `resetHxSession` has set the field to null, a payload of 0 is not equal to null and is stored.

There is a race to settle. Collectors may be running while the refresh waits for a read, so a notification can change a field before the read result is handled. Writing the result anyway could put an older value on top of a newer one. The helper remembers the field before the read and discards the payload if the field has changed by the time the result is there. The same check means that a `resetHxSession` that clears the time during the read is not undone. A tiny window remains between the check and the store, and I accept it because a later notification corrects it.

I also consider reading everything first and publishing one combined update. It looks tidier, but it widens that race to the length of seven reads, and one slow characteristic would hold back all the others. Observers already see fields change one at a time, so publishing each field as it arrives asks nothing new of them. I read the device state last, so that code reacting to a state change finds time, cycles and error already refreshed.

For callers, `onReconnect` now suspends until the reads are through, where today it returns immediately, and `notificationFlow` may emit several times during it. The time filters that hold this manager look at `notificationFlow.value` and get the same type with fresher content. I still have to check that whoever calls `onReconnect` does so after the characteristics have been looked up again. If it runs too early, the fields are null, every read fails, and the state simply stays as it was.

Some things stay deliberately alone. A temperature notification without a payload still throws through `!!`, because changing that is a separate decision; the refresh never passes null, so it does not meet that case. The hook does not switch notifications on again either, as that probably belongs to the connection flow. Whether the device permits reads on the state, temperature and charger characteristics also needs checking on hardware; where it does not, the helper leaves the field untouched.

Tests should pin down the behaviour at the edges. A stored battery level of 80 with a read of 55 ends at 55, and with a failing read stays at 80 while the fields after it still refresh. A notification that changes a field during its read wins over the read result. The charger sequence of notification 1, read 2, notification 1 ends with the source for 1. Finally, cancelling the caller in the middle of a read stops the refresh instead of moving on to the next field.

@@ -4,7 +4,9 @@
  * and state changes back to the device. setCharacteristics must run before anything else, because
  * every read, write and listener works on the characteristic fields it fills in.
  * enableNotifications then starts a flow collector for each notifying characteristic. Each
- * collector decodes its payload and copies one field into notificationFlow, which callers observe.
+ * collector stores its payload as one field of notificationFlow, which callers observe.
+ * onReconnect reads the same characteristics once and stores them by the same rules, so that the
+ * fields catch up with whatever changed on the device while the link was down.
  * Writes send values as byte arrays, mostly through writeRequest, and several of them reverse the
  * two bytes that toTwoBytes produces.
  */
@@ -30,17 +32,13 @@
 import com.valmevo.ble.util.toInt
 import com.valmevo.ble.util.toTwoBytes
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -66,9 +64,10 @@
     ValmevoXDeviceManager {
 
     /**
-     * Holds one shared state snapshot that every notification collector writes to. Each collector
-     * changes only its own field through update, which is an atomic read-modify-write, so
-     * collectors running at the same time do not overwrite each other's fields.
+     * Holds one shared state snapshot that every notification collector writes to, and that
+     * onReconnect refreshes with direct reads. Each collector and each read changes only its own
+     * field through update, which is an atomic read-modify-write, so writers of different fields
+     * running at the same time do not overwrite each other.
      */
     internal val notificationFlow =
         MutableStateFlow(ValmevoXDeviceNotificationState())
@@ -159,55 +158,34 @@
     }
 
     /**
-     * Stores NO_ERROR when the payload does not decode to an Int or when BleValmevoXError.fromInt
-     * finds no match for the code, so the error field never holds null.
+     * Logs the decoded code of every error notification and leaves the mapping to storeError.
      */
     private fun setErrorFlowListener() {
         setNotificationCallback(errorCharacteristics).asFlow()
-            .map { it.value.toInt() }
-            .onEach { Timber.d("Error notification received: $it") }
-            .map { value -> value?.let { BleValmevoXError.fromInt(it) } }
-            .onEach { error ->
-                notificationFlow.update { it.copy(error = (error ?: BleValmevoXError.NO_ERROR)) }
+            .onEach {
+                Timber.d("Error notification received: ${it.value.toInt()}")
+                storeError(it.value)
             }
             .launchIn(deviceManagerScope)
     }
 
     private fun setChargerInfoFlowListener() {
-        // Drops notifications whose payload is null, repeats the previous payload (contentEquals
-        // compares the bytes, because arrays compared directly are only equal when they are the
-        // same object), is empty, or does not decode to an Int. Only real changes reach
-        // chargerInfo.
+        // Every payload is passed on, repeats included. A repeat of the previous notification can
+        // still be news when a read in onReconnect has changed chargerInfo in between.
         setNotificationCallback(chargerInfoCharacteristics).asFlow()
-            .mapNotNull { it.value }
-            .distinctUntilChanged { old, new -> old.contentEquals(new) }
-            .filter { it.isNotEmpty() }
-            .mapNotNull { it.toInt() }
-            .map { BleValmevoXDeviceChargeSource.fromInt(it) }
-            .onEach { source ->
-                notificationFlow.update { it.copy(chargerInfo = source) }
-            }
+            .onEach { storeChargerInfo(it.value) }
             .launchIn(deviceManagerScope)
     }
 
     private fun setValmevoXCyclesFlowListener() {
-        // A payload that does not decode counts as 0 cycles.
         setNotificationCallback(remainingContrastCyclesCharacteristics).asFlow()
-            .map { it.value.toInt() ?: 0 }
-            .onEach { cycles -> notificationFlow.update { it.copy(remainingContrastCycle = cycles) } }
+            .onEach { storeRemainingContrastCycles(it.value) }
             .launchIn(deviceManagerScope)
     }
 
     private fun setValmevoXTimeFlowListener() {
-        // Undecodable payloads become 0. A value equal to the stored remainingTime is skipped.
-        // After resetHxSession sets remainingTime to null, a notification of 0 still gets through,
-        // because 0 does not equal null.
         setNotificationCallback(remainingTimeCharacteristics).asFlow()
-            .map { it.value.toInt() ?: 0 }
-            .filterNot { it == notificationFlow.value.remainingTime }
-            .onEach { time ->
-                notificationFlow.update { it.copy(remainingTime = time) }
-            }
+            .onEach { storeRemainingTime(it.value) }
             .launchIn(deviceManagerScope)
     }
 
@@ -215,10 +193,7 @@
         // The !! means a notification without a payload throws inside this collector rather than
         // storing a value.
         setNotificationCallback(currentTemperatureCharacteristics).asFlow()
-            .map { valmevoXDataToTemperature(it.value!!) }
-            .onEach { temperature ->
-                notificationFlow.update { it.copy(temperature = (temperature)) }
-            }
+            .onEach { storeTemperature(it.value!!) }
             .launchIn(deviceManagerScope)
     }
 
@@ -226,18 +201,14 @@
      * A value that matches no ValmevoXState entry stores INITIALIZING.
      */
     private fun setValmevoXStateFlowListener() {
-        // toInt's result, null included, is handed straight to ValmevoXState.fromInt.
         setNotificationCallback(stateCharacteristics).asFlow()
-            .map { data -> ValmevoXState.fromInt(data.value.toInt()) }
-            .onEach { state -> notificationFlow.update { it.copy(state = (state)) } }
+            .onEach { storeState(it.value) }
             .launchIn(deviceManagerScope)
     }
 
     private fun setValmevoXBatteryFlowListener() {
-        // A payload that does not decode is stored as battery level 0.
         setNotificationCallback(batteryCharacteristics).asFlow()
-            .map { it.value.toInt() ?: 0 }
-            .onEach { level -> notificationFlow.update { it.copy(batteryLevel = level) } }
+            .onEach { storeBatteryLevel(it.value) }
             .launchIn(deviceManagerScope)
     }
 
@@ -389,8 +360,135 @@
         return readRequest(batteryCharacteristics) { it.value.toInt() } ?: 0
     }
 
+    /**
+     * Reads every characteristic behind notificationFlow once, because the device may have changed
+     * while the link was down and only notifies about changes that happen from now on. Suspends
+     * until all reads are through. Each field is published as soon as its read is done, and a
+     * field whose read fails keeps the value it had.
+     */
     override suspend fun onReconnect() {
-
+        Timber.d("Refreshing notification state after reconnect")
+        refreshField(remainingTimeCharacteristics, { it.remainingTime }) {
+            storeRemainingTime(it)
+        }
+        refreshField(remainingContrastCyclesCharacteristics, { it.remainingContrastCycle }) {
+            storeRemainingContrastCycles(it)
+        }
+        refreshField(currentTemperatureCharacteristics, { it.temperature }) {
+            storeTemperature(it)
+        }
+        refreshField(batteryCharacteristics, { it.batteryLevel }) {
+            storeBatteryLevel(it)
+        }
+        refreshField(chargerInfoCharacteristics, { it.chargerInfo }) {
+            storeChargerInfo(it)
+        }
+        refreshField(errorCharacteristics, { it.error }) {
+            storeError(it)
+        }
+        // The state comes last, so that observers reacting to a state change find the other fields
+        // already refreshed.
+        refreshField(stateCharacteristics, { it.state }) {
+            storeState(it)
+        }
+    }
+
+    /**
+     * Reads one characteristic and hands its payload to store. Nothing is stored when the read
+     * fails or comes back empty, or when the field changed during the read.
+     * @param characteristic The characteristic to read. A null one counts as a failed read.
+     * @param field Picks the field of the shared state that store writes to.
+     * @param store Decodes the payload and writes it to the shared state.
+     */
+    private suspend fun refreshField(
+        characteristic: BluetoothGattCharacteristic?,
+        field: (ValmevoXDeviceNotificationState) -> Any?,
+        store: (ByteArray) -> Unit,
+    ) {
+        val valueBeforeRead = field(notificationFlow.value)
+        try {
+            val payload = readCharacteristic(characteristic).suspend().value
+            if (payload == null || payload.isEmpty()) {
+                Timber.d("Refresh got no data from ${characteristic?.uuid}")
+                return
+            }
+            // A notification or a session reset got in while the read was waiting. That value is
+            // at least as new as the one just read, so it stays.
+            if (field(notificationFlow.value) != valueBeforeRead) {
+                return
+            }
+            store(payload)
+        } catch (ex: CancellationException) {
+            // The caller is gone, so the remaining fields must not be read either.
+            throw ex
+        } catch (ex: Exception) {
+            Timber.w(ex, "Refresh failed for ${characteristic?.uuid}")
+        }
+    }
+
+    // The store functions below hold the decoding rule of one field each. The notification
+    // listeners and onReconnect share them, so a payload means the same however it arrives.
+
+    /**
+     * Stores NO_ERROR when the payload does not decode to an Int or when the code matches no known
+     * error, so the error field never holds null.
+     */
+    private fun storeError(payload: ByteArray?) {
+        val error = payload?.toInt()?.let { BleValmevoXError.fromInt(it) }
+        notificationFlow.update { it.copy(error = (error ?: BleValmevoXError.NO_ERROR)) }
+    }
+
+    /**
+     * Ignores a payload that is null, empty or does not decode to an Int, so chargerInfo keeps its
+     * last known source. Storing the same source again does not reach observers, because a
+     * MutableStateFlow does not emit a value equal to its current one.
+     */
+    private fun storeChargerInfo(payload: ByteArray?) {
+        if (payload == null || payload.isEmpty()) return
+        val code = payload.toInt() ?: return
+        val source = BleValmevoXDeviceChargeSource.fromInt(code)
+        notificationFlow.update { it.copy(chargerInfo = source) }
+    }
+
+    /**
+     * A payload that does not decode counts as 0 cycles.
+     */
+    private fun storeRemainingContrastCycles(payload: ByteArray?) {
+        val cycles = payload?.toInt() ?: 0
+        notificationFlow.update { it.copy(remainingContrastCycle = cycles) }
+    }
+
+    /**
+     * Undecodable payloads become 0. A value equal to the stored remainingTime is skipped. After
+     * resetHxSession sets remainingTime to null, a payload of 0 still gets through, because 0 does
+     * not equal null.
+     */
+    private fun storeRemainingTime(payload: ByteArray?) {
+        val time = payload?.toInt() ?: 0
+        if (time == notificationFlow.value.remainingTime) return
+        notificationFlow.update { it.copy(remainingTime = time) }
+    }
+
+    private fun storeTemperature(payload: ByteArray) {
+        val temperature = valmevoXDataToTemperature(payload)
+        notificationFlow.update { it.copy(temperature = temperature) }
+    }
+
+    /**
+     * The decoded value, null included, is handed straight to fromInt, which picks the entry for
+     * values it does not know.
+     */
+    private fun storeState(payload: ByteArray?) {
+        val state = ValmevoXState.fromInt(payload?.toInt())
+        notificationFlow.update { it.copy(state = state) }
+    }
+
+    /**
+     * A payload that does not decode is stored as battery level 0.
+     */
+    private fun storeBatteryLevel(payload: ByteArray?) {
+        val level = payload?.toInt() ?: 0
+        notificationFlow.update { it.copy(batteryLevel = level) }
     }
 
     override suspend fun readError(): Int {
